The add-dependant form can save a dependant with a relationship that differs from what the spinner shows. The held relationship stays null until the spinner reports a selection, so a dependant saved before that callback arrives goes to the server with no relationship, even though the spinner already shows its first entry. When the spinner reports that nothing is selected, it is reset to its first entry, but the previously picked relationship is still kept. The relationship sent on save should always match the entry the form displays, starting with a fresh form.

Today the view model keeps the chosen relationship in a private `relationshipType` field. That field has no initial value. Only `onItemSelected` sets it, by mapping the chosen `DependentRelationType` to its `actualType`. `save` copies the field into the patient with `patient.setRelationshipType(relationshipType)` and does not check it, and the field comment says so openly: null is copied as is. The spinner is filled in the order of `DependentRelationType.values()`, so from the moment it is laid out it shows the first entry. When no selection callback has arrived yet, what the user sees and what gets saved do not match.

Nothing ensures that `onItemSelected` runs before the save button can be pressed. That callback depends on the spinner's layout pass and on when the listener was attached, and the view model has no control over either. Take a fresh form where the user fills in the name and date of birth and saves while the spinner still shows its first entry, WIFE, and no callback has happened yet. The current code builds a patient whose relationship type is null. With the fix, that patient gets `RelationshipType.WIFE`, which is the label on screen.

The second weak point is `onNothingSelected`. It calls `adapterView.setSelection(0)` so the spinner does not stay empty, but it leaves `relationshipType` alone. Suppose the user picked SON, and then the spinner reports no selection. The field still holds `RelationshipType.SON` while the spinner is being moved back to its first entry. If that move never comes back as a selection (an empty adapter, for example, has no entry to report), a save sends SON for a form that does not show SON. The fix sets the field to the first entry's type in the same place it moves the spinner there, so the two agree right away.

`afterRegister` gives `bindedPatient` a new, empty `Patient`, which starts a new form, but it keeps whatever relationship was held before. A new form should start from the same default the spinner shows. So `afterRegister` also sets the relationship back to the default.

I want the default in exactly one place, so I add a small private static helper that returns `DependentRelationType.values()[0].actualType`. The field initializer, `afterRegister` and `onNothingSelected` all call it. I choose to derive the default from the enum rather than name `RelationshipType.WIFE` directly, because the enum order is what fills the spinner. If someone reorders the entries, the default follows the spinner's first entry and does not silently drift away from it. This mapping matters for the in-law entries, where the enum name and `actualType` differ. Going through `actualType` gives the model constant and not the spinner name.

Another option is to have `save` refuse to run while the relationship is null, or to report a validation error. I don't choose that. The spinner always shows a concrete choice, so blocking the user with an error about a field that looks filled in would be confusing. Validation of the form fields belongs to `bindedPatient.validate()` and should stay there. Keeping the field always set means `save` needs no new branch. I only extend its comment to say that the copied value is never null now.

`onItemSelected` stays as it is. It still casts `getSelectedItem()` and still overwrites the field on every real selection, so an explicit pick always wins over the default. That includes the selection the spinner reports when the activity restores its saved state. The fields and methods that other classes use stay the same: `bindedPatient`, `save`, `setSelectedPatient`, the enum and the static callbacks. The new helper is private. The activity and the action classes get exactly what they get today.

A test should check three things. First, a freshly registered view model whose `save` runs without any selection callback sets the patient's relationship to the first enum entry's `actualType`, not null. Second, after selecting an in-law entry and then calling `onNothingSelected`, the held type is back to the first entry's type. Third, selecting MOTHER_IN_LAW still produces `RelationshipType.MIL`, so explicit choices keep overriding the default.

@@ -33,9 +33,11 @@
     implements AdapterView.OnItemSelectedListener {
 
   /**
-   * Stays null until onItemSelected fires, and save copies whatever is held, null included.
+   * Mirrors the spinner's selection. It starts at the type of the first DependentRelationType,
+   * which is the entry the spinner shows before anything is picked, so save never sends a
+   * relationship the form does not display. onItemSelected overwrites it on every real pick.
    */
-  private RelationshipType relationshipType;
+  private RelationshipType relationshipType = defaultRelationshipType();
 
   /**
    * Maps spinner entries to the model's RelationshipType. The in-law entries map to the constants
@@ -60,6 +62,15 @@
     }
   }
 
+  /**
+   * The relationship of the spinner's first entry. The spinner is filled in the order of
+   * DependentRelationType.values(), so this follows that order rather than naming a constant, and
+   * goes through actualType so the in-law entries give their model constants.
+   */
+  private static RelationshipType defaultRelationshipType() {
+    return DependentRelationType.values()[0].actualType;
+  }
+
   public static final DateTimeFormatter DATE_TIME_FORMATTER =
       DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
@@ -76,6 +87,9 @@
   public void afterRegister() {
     super.afterRegister();
     bindedPatient.setPatient(new Patient());
+    // A new form starts from the same relationship the spinner shows by default, not from
+    // whatever was picked for an earlier patient.
+    relationshipType = defaultRelationshipType();
   }
 
   public void save(View view) {
@@ -85,6 +99,8 @@
       // Both the dependant link and the repository call use the id of getSelf(), so the new
       // patient is attached to that patient.
       patient.setDependentOfId(getApplication().getSelf().getId());
+      // relationshipType is never null here: it starts at the spinner's first entry and is only
+      // ever replaced by a picked entry or reset to that first entry.
       patient.setRelationshipType(relationshipType);
       getActivity().addingDependant();
 
@@ -115,7 +131,10 @@
 
   @Override
   public void onNothingSelected(AdapterView<?> adapterView) {
-    // Resets the spinner to its first entry so it does not stay with no selection.
+    // Resets the spinner to its first entry so it does not stay with no selection, and resets the
+    // held type to match; otherwise it would keep the last entry picked, which the spinner no
+    // longer shows, until a new selection is reported.
+    relationshipType = defaultRelationshipType();
     adapterView.setSelection(0);
   }
 
